A QuotationDetails bean has no way to drop its calculated results while keeping its settings. Labour charges, wastage, tut, amount and other charges keep whatever was last stored, even after the matching rate or CalOn value changes. If a bean is recalculated after its settings change, and one charge group is no longer calculated, the old figure stays and is added into the goldsmith plus sub goldsmith totals. I want callers to be able to reset results to zero, either one charge group at a time or all at once. Supplier code and every rate, type and CalOn setting must stay as they are.

The bean holds two kinds of values side by side. Some are settings: supplierCode, the CalOn fields, the min add types, the rate types and the rates. The others are results: labourCharges, calculatedWastage, wastageAmount, tut, fineTut, amount and otherCharges. The header comment and the field comments state plainly that nothing is derived. Every setter stores a value and every getter returns it. So a result keeps the last value it was given, whatever later happens to the rate or CalOn field it came from.

Today the only way to get rid of a result is to call its setter with 0, one field at a time. For wastage and tut that means two calls each, because calculatedWastage and wastageAmount go together, and so do tut and fineTut. A caller who wants a clean slate before recalculating has to know all seven result field names and must not miss one. The other way is to build a new bean and copy every setting across, which is worse: there are seventeen settings, and a missed one silently reads 0.

This matters because the results get summed. Elsewhere in the program the goldsmith and sub goldsmith beans are added together field by field: fine tut, labour charges, tut, wastage amount, amount, other charges and calculated wastage. Take a sub goldsmith bean that once had wastageAmount set to 40 and is then recalculated after its wastage settings changed so that no wastage applies. If the calculation simply skips that group, the 40 stays. With a goldsmith wastageAmount of 60, the total wastage amount comes to 100 instead of 60. Nothing in the bean flags the value as stale.

What I want is a set of plain reset operations on the bean itself, grouped the same way the results are grouped. That gives one for labour charges, one for the wastage pair, one for the tut pair, one for amount and one for other charges. A single call then clears all of them. Each group reset touches only result fields and sets them to 0. The settings that feed the group are left alone, so the bean can be recalculated from what it already holds.

I considered making the input setters clear their results automatically, so that setLabourRate would zero labourCharges. That changes what current callers get. A caller that stores labourCharges first and the rate second would lose the charge, and I cannot rule that ordering out from the bean's side. It would also contradict the documented rule that setting a rate or CalOn does not change the result, and the service code probably relies on that. Explicit resets keep every existing setter exactly as it is and put the choice with the caller.

I also considered adding "is set" flags, so that an unset rate could be told apart from a zero rate. The header names that weakness too. But flags mean new serializable fields, and that changes the bean's stored form. They would also touch every setter. The resets need no new state at all: they only write 0 into fields that already exist, so serialVersionUID and the field layout stay the same.

The reset value is 0 because that is the value every field already has before it is set. After a reset, a result reads exactly as it did on a freshly constructed bean, and a summing caller adds nothing for it. The header comment should say so honestly: a cleared result is indistinguishable from one that was never calculated, just as an unset rate is indistinguishable from a zero rate.

For the grouping, wastage is the case to think about. The comment on calculatedWastage says the two wastage values are separate and nothing ties them to each other or to convertToWastageAmount. A reset that clears both at once does tie them in one narrow sense, so that comment becomes false as written and has to be mended. It will still say that setting one does not change the other and that neither follows convertToWastageAmount. It will add that the wastage reset and the full reset clear both together. I keep them together because a wastage recalculation produces both, so clearing only one would leave the pair inconsistent. convertToWastageAmount is a setting, a byte flag, so the reset leaves it alone.

Tut follows the same reasoning. tut and fineTut are the two results of one tut calculation, so they are cleared together, and calTutOn, tutRateType and tutRate stay. For amount, only amount is a result. calRateType and rate are settings, and the service reads rate when it computes amount, so rate must survive. Labour and other charges each have a single result field.

The full reset simply calls the five group resets in turn. That way there is one place per group that knows which fields belong to it, and the full reset cannot drift out of step with them. It does not touch supplierCode: a bean cleared for recalculation still belongs to the same supplier.

Here is a worked example. A bean has labourCalOn 2, labourRate 12.5 and labourCharges 250.0. Under the present code, setLabourRate(0) leaves labourCharges at 250.0, and the only way to clear it is setLabourCharges(0). With the reset, clearLabourCalculation leaves labourCharges at 0.0 while labourCalOn stays 2 and labourRate keeps whatever it holds. Take a second bean with tut 1.2, fineTut 0.9, tutRate 3 and rate 5500. clearCalculatedValues gives tut 0.0, fineTut 0.0 and amount 0.0, while tutRate stays 3 and rate stays 5500.

Besides the wastage comment, four other comments need mending. The header says each result keeps whatever was last set. That stays true but is incomplete, so it should say "until set again or cleared" and describe the resets and what they leave alone. The labourCharges, tut and otherCharges field comments each say which setters do not change the value. I extend them to name the resets that do. The comment about rate and amount and BigDecimal stays accurate and needs no change.

Existing callers are unaffected. No getter or setter changes signature or behaviour, no field changes type, and no new field is added. The service code that reads getLabourCalOn, getWastageCalOn, getConvertToWastageAmount, getTutRateType, getTutRate, getCalRateType and getRate on a new bean still gets 0 or 0.0 for each, as before. Nothing calls the resets yet, so adopting them in the recalculation path is a separate step for the service.

A test should pin down three things. First, each group reset zeroes exactly its own result fields and leaves the other results alone. For example, after setting all seven results to non-zero values, clearTutCalculation leaves labourCharges, calculatedWastage, wastageAmount, amount and otherCharges untouched. Second, no reset changes supplierCode or any setting, including the byte fields convertToWastageAmount, labourMinAddType and wastageMinAddType. Third, after clearCalculatedValues, summing the results of two beans yields 0 for every total. Calling a reset on a fresh bean should be harmless and leave everything at 0.

@@ -3,8 +3,11 @@
  * serializable bean. The result fields are labourCharges, calculatedWastage, wastageAmount, tut,
  * fineTut, amount and otherCharges. Getters and setters only store and return values, and nothing
  * is computed here. So each result field keeps whatever was last set, even after the matching rate
- * or CalOn field changes. Every field reads 0 until set, so an unset rate cannot be told apart
- * from a zero rate.
+ * or CalOn field changes, until it is set again or cleared. The clear methods at the end of the
+ * class reset result fields to 0 per charge group, or all at once, and leave supplierCode and
+ * every setting (CalOn, rate type, min add type, convert flag and rate fields) untouched. Every
+ * field reads 0 until set, so an unset rate cannot be told apart from a zero rate, and a cleared
+ * result reads the same as one that was never calculated.
  */
 package com.acme.common.service.model;
 
@@ -28,7 +31,8 @@
 	private double minAddLabourRate;
 	/**
 	 * labourCharges is stored, not derived. Setting labourRate, minAddLabourRate or labourCalOn
-	 * does not change it.
+	 * does not change it; only setLabourCharges, clearLabourCalculation and clearCalculatedValues
+	 * do.
 	 */
 	private double labourCharges;
 	private int wastageCalOn;
@@ -36,8 +40,9 @@
 	private double wastageRate;
 	private double minAddWastageRate;
 	/**
-	 * calculatedWastage and wastageAmount are two separate stored values. Nothing here ties one to
-	 * the other or to convertToWastageAmount.
+	 * calculatedWastage and wastageAmount are two separate stored values. Setting one does not
+	 * change the other, and neither follows convertToWastageAmount. clearWastageCalculation and
+	 * clearCalculatedValues reset both to 0 at once.
 	 */
 	private double calculatedWastage;
 	private byte convertToWastageAmount;
@@ -47,7 +52,7 @@
 	private double tutRate;
 	/**
 	 * tut and fineTut are independent doubles. Setting tutRate, tutRateType or calTutOn leaves
-	 * both unchanged.
+	 * both unchanged. clearTutCalculation and clearCalculatedValues reset both to 0.
 	 */
 	private double tut;
 	private double fineTut;
@@ -62,7 +67,7 @@
 	private double otherChargesRate;
 	/**
 	 * otherCharges is likewise a stored value that otherChargesRate and otherChargesCalOn do not
-	 * update.
+	 * update. clearOtherChargesCalculation and clearCalculatedValues reset it to 0.
 	 */
 	private double otherCharges;
 
@@ -261,4 +266,56 @@
 	public void setOtherCharges(double otherCharges) {
 		this.otherCharges = otherCharges;
 	}
+
+	/**
+	 * Resets labourCharges to 0. labourCalOn, labourMinAddType, labourRate and minAddLabourRate
+	 * keep their values.
+	 */
+	public void clearLabourCalculation() {
+		this.labourCharges = 0;
+	}
+
+	/**
+	 * Resets calculatedWastage and wastageAmount to 0 together. wastageCalOn, wastageMinAddType,
+	 * wastageRate, minAddWastageRate and convertToWastageAmount keep their values.
+	 */
+	public void clearWastageCalculation() {
+		this.calculatedWastage = 0;
+		this.wastageAmount = 0;
+	}
+
+	/**
+	 * Resets tut and fineTut to 0 together. calTutOn, tutRateType and tutRate keep their values.
+	 */
+	public void clearTutCalculation() {
+		this.tut = 0;
+		this.fineTut = 0;
+	}
+
+	/**
+	 * Resets amount to 0. calRateType and rate keep their values.
+	 */
+	public void clearAmountCalculation() {
+		this.amount = 0;
+	}
+
+	/**
+	 * Resets otherCharges to 0. otherChargesCalOn and otherChargesRate keep their values.
+	 */
+	public void clearOtherChargesCalculation() {
+		this.otherCharges = 0;
+	}
+
+	/**
+	 * Resets every result field (labourCharges, calculatedWastage, wastageAmount, tut, fineTut,
+	 * amount and otherCharges) to 0, so the quotation can be recalculated from its current settings
+	 * without keeping results of earlier settings. supplierCode and all settings keep their values.
+	 */
+	public void clearCalculatedValues() {
+		clearLabourCalculation();
+		clearWastageCalculation();
+		clearTutCalculation();
+		clearAmountCalculation();
+		clearOtherChargesCalculation();
+	}
 }
